Both database methods in the school DAO repeat the same steps: load the HSQLDB driver, open the connection with the credentials, and wrap a missing driver as SQLException. Put those steps in one place, so a new query or a change of credentials touches a single spot.

Today `getProcuraCnpj` and `atualizarUltimos` repeat the same setup. Each wraps its work in an outer `try` that calls `Class.forName("org.hsqldb.jdbcDriver")` and then opens `DriverManager.getConnection(url, "sa", "<db-password>")` in a try-with-resources. Each ends with an identical `catch (ClassNotFoundException e)` that rethrows it as `SQLException`. The only real difference between the two methods is the SQL and how its result is used. If the driver name or the credentials change, both copies have to change the same way, and the next DAO method would copy the block a third time.

I want a private `conectar()` that loads the driver, turns a `ClassNotFoundException` into `SQLException(e)` and returns the open connection. Each public method then opens `try (Connection con = conectar())` and prepares its statement in an inner try-with-resources. I keep the nesting on purpose. A single combined resource list would force me to re-indent the whole result-mapping loop, and nothing would be gained by that. The nested form keeps the body lines where they are. Resources still close in reverse order: the statement first, then the connection. A static initializer for the driver is another option, but it would change when and how a missing driver shows up. Today that failure reaches the caller as an `SQLException` on each call, and the helper keeps it that way.

Callers notice nothing. Principal, GerarLotes and GeraLoteRps still call `getProcuraCnpj`, Principal still calls `atualizarUltimos(idEscola, ultimoLote, ultimoRps)`, and both methods still declare only `SQLException`. For a cnpj with no matching row, the result is an empty list both before and after. For a missing driver, both versions throw `new SQLException(e)` with the `ClassNotFoundException` as its cause, before any connection is attempted. For an unknown id, the update still changes no row and raises no error. The connection comment now sits above the new `try`, and the driver comment moves into the helper, so both remain true.

A test should check three things: a lookup returns the stored row, `atualizarUltimos` persists the new `ultimo_lote` and `ultimo_rps`, and the connection is closed after each call.

@@ -22,12 +22,9 @@
      */
     public ArrayList<Escolas> getProcuraCnpj(String cnpj) throws SQLException {
         ArrayList<Escolas> escolas = new ArrayList<>();
-        try {
-            // Registers the HSQLDB driver class before DriverManager is asked for a connection.
-            Class.forName("org.hsqldb.jdbcDriver");
-            // Each call opens and closes its own connection to the file database.
-            try (Connection con = DriverManager.getConnection(url, "sa", "<db-password>");
-                    PreparedStatement pstmt = con.prepareStatement("select * from escolas where cnpj = ?")) {
+        // Each call opens and closes its own connection to the file database.
+        try (Connection con = conectar()) {
+            try (PreparedStatement pstmt = con.prepareStatement("select * from escolas where cnpj = ?")) {
                 pstmt.setString(1, cnpj);
                 // The result set is closed together with the statement at the end of this block.
                 ResultSet res = pstmt.executeQuery();
@@ -48,8 +45,6 @@
                     escolas.add(escola);
                 }
             }
-        } catch (ClassNotFoundException e) {
-            throw new SQLException(e);
         }
         return escolas;
     }
@@ -58,18 +53,27 @@
      * Grava o último lote e o último RPS, de onde a próxima geração continua
      */
     public void atualizarUltimos(int id, int ultimoLote, int ultimoRps) throws SQLException {
-        try {
-            Class.forName("org.hsqldb.jdbcDriver");
-            try (Connection con = DriverManager.getConnection(url, "sa", "<db-password>");
-                    PreparedStatement pstmt = con.prepareStatement("update escolas set ultimo_lote = ?, ultimo_rps = ? where id = ?")) {
+        try (Connection con = conectar()) {
+            try (PreparedStatement pstmt = con.prepareStatement("update escolas set ultimo_lote = ?, ultimo_rps = ? where id = ?")) {
                 pstmt.setInt(1, ultimoLote);
                 pstmt.setInt(2, ultimoRps);
                 pstmt.setInt(3, id);
                 // An unknown id changes no row and raises no error.
                 pstmt.executeUpdate();
             }
+        }
+    }
+
+    /*
+     * Carrega o driver HSQLDB e abre uma nova conexão com o banco da pasta de trabalho
+     */
+    private Connection conectar() throws SQLException {
+        try {
+            // Registers the HSQLDB driver class before DriverManager is asked for a connection.
+            Class.forName("org.hsqldb.jdbcDriver");
         } catch (ClassNotFoundException e) {
             throw new SQLException(e);
         }
+        return DriverManager.getConnection(url, "sa", "<db-password>");
     }
 }
